When someone pastes or types a new mobile number the way it is usually written, such as "138 0000 0000" or "+86 138-0000-0000", the screen treats the spaces, dashes and leading region code as part of the number. They count towards the length that enables Next, and they go into the format check and into the number the host receives.

Please accept common grouping characters and a leading "+" code that matches the selected region. Next, the check and the host should all work with the bare number. The typed text should stay as the user wrote it, and plain digits should behave as today.

Everything on this screen that cares about the number goes through getEnteredNumber, and today that method returns the raw content of phoneEditText. The text watcher measures its length, the Next click passes it to ValidationUtils.isMobile, and getFullPhoneNumber either returns it as it is or puts countryCode in front of it. No step separates how a number is written from what the number is.

That matters because numbers are often copied from a contact card or a message, where they carry spaces, dashes or a leading "+" code. With "138 0000 0000" the field holds 13 characters, so Next lights up, and then isMobile receives the text with its spaces. It probably refuses that, which leaves the user with an error for a number that is correct. If it does let such text through, the host receives the spaces too.

The length rule is misled in the same way. "138 0000" is eight characters but only seven digits, so Next is enabled today although the intent is to wait for eight. After the change the bare value is "1380000", its length is 7, and Next stays dimmed. For plain digits nothing moves: "13800000000" contains no separator and no "+", so it comes back unchanged.

The right place for this is getEnteredNumber itself. Cleaning only in the click handler would leave the button rule counting separators, and cleaning only in getFullPhoneNumber would leave the format check looking at raw text. With the cleaning in the one shared method, all three agree. I also considered rewriting the field's text from the watcher, but that triggers the watcher again and moves the cursor while someone is typing. Leaving the text alone and interpreting it is calmer for the user.

For separators I take whitespace, Unicode space characters, Unicode dashes, dots and round brackets. The Unicode classes are there because copied text often has a non-breaking space or a typographic dash in it. I deliberately do not keep digits only: a letter or other stray symbol should still reach isMobile and be judged there, instead of vanishing and turning a typo into a different number.

The leading code needs the selected region. getFullPhoneNumber already treats an empty countryCode and "86" alike, so I make that explicit with a default code and one small method that resolves it, and both the prefix removal and getFullPhoneNumber use it. With no region picked, "+86 138-0000-0000" becomes "+8613800000000" once the separators are gone, and then "13800000000", which is what the host gets. With region 852, "+852 5123 4567" becomes "51234567", and the host gets "85251234567" if the check accepts the entry. Today the code in front would be doubled, giving "852+852 5123 4567", if the check let that text pass.

I only drop a code that is introduced by "+" and equals the selected one. Bare digits that happen to begin with 86 may be part of a real number, so they stay. A "+" code of some other region also stays in the value and is left to the format check, because silently ignoring it would attach the wrong region to the number. Switching the region automatically from the pasted code is tempting, but it is a larger behaviour and would override a choice the user made.

Two consequences follow from the bare number now depending on the region. First, picking a region can change the length while the text stays the same: "+852 5123" under the default region gives "+8525123", eight characters, but after choosing 852 it gives "5123". So onCountrySelected has to re-evaluate the button as well as the labels, and I move the watcher's two statements into a method that both call. Second, the clear icon must keep following the raw text. If it used the bare number, a field holding only "+86" would count as empty and the icon would disappear with text still in the field.

The public surface stays put. The host activity that sets the listener and clears the input needs no change, nor does the not-logged-in subclass that overrides getCurrentMobile. The one difference a host can notice is that the number it receives no longer carries separators or a repeated code. What still has to be checked is the layout's input type and any maximum length on the phone field, since either could filter or cut a pasted number before this code sees it.

A test should pin down the value handed to the listener for plain digits, for a spaced number, for a matching "+" code with no region and with a picked one, and for a "+" code of another region, which must not be stripped. It should also check that Next is disabled for "138 0000", that it is re-evaluated when the region changes, and that the clear icon remains visible for a lone "+86".

@@ -2,8 +2,9 @@
  * Collects a new mobile number for a mobile-change flow. The user picks a country or region from a
  * popup and types a number, and Next hands the full number to a NewNumberListener set by the host.
  * On setup, the views are found, the default region texts and the current number are shown, Next
- * is disabled, and then the listeners are attached. The selected countryCode is shared by both the
- * region labels and the prefix logic in getFullPhoneNumber. Subclasses change the displayed
+ * is disabled, and then the listeners are attached. The selected countryCode is shared by the
+ * region labels, the prefix logic in getFullPhoneNumber and the clean-up of the typed text in
+ * getEnteredNumber. Subclasses change the displayed
  * current number by overriding getCurrentMobile and calling refreshCurrentMobileText.
  */
 package com.sf.trtms.driver.ui.fragment.login;
@@ -30,8 +31,19 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ModifyMobileNewNumFragment extends ABaseFragment {
+    /**
+     * Code assumed while no region is picked. Numbers of this region are handed over without it.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+    /**
+     * Characters that only group the digits of a written number: spaces, dashes, dots and round
+     * brackets. Anything else stays in and is left to the format check.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}().]+");
+
     View backgroundView;
     EditText phoneEditText;
     Button nextButton;
@@ -57,7 +69,8 @@
             @Override
             public void onClick(View v) {
                 // The eight-character rule only enables the button. The format check happens here,
-                // so a long but invalid entry still gets the error toast.
+                // on the number without separators, so a long but invalid entry still gets the
+                // error toast.
                 if (ValidationUtils.isMobile(getEnteredNumber())) {
                     numberListener.onNumberEntered(getFullPhoneNumber());
                 } else {
@@ -70,11 +83,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear icon shows only while there is text. INVISIBLE keeps its space in the
-                // layout.
-                deleteMobileView.setVisibility(StringUtil.isEmpty(getEnteredNumber()) ? View.INVISIBLE : View.VISIBLE);
-                // Next becomes clickable from 8 characters; for example, 7 digits keep it dimmed.
-                setNextEnabled(getEnteredNumber().length() >= 8);
+                refreshInputState();
             }
         });
 
@@ -164,6 +173,20 @@
     private void onCountrySelected(String countryCode, String zoneNameZh) {
         this.countryCode = countryCode;
         updateCountryTexts();
+        refreshInputState();
+    }
+
+    /**
+     * Runs on every text change and after a region is picked, because the region decides which
+     * leading code getEnteredNumber leaves out.
+     */
+    private void refreshInputState() {
+        // The clear icon follows the raw text, so a lone "+86" can still be cleared. INVISIBLE
+        // keeps its space in the layout.
+        deleteMobileView.setVisibility(StringUtil.isEmpty(getRawInput()) ? View.INVISIBLE : View.VISIBLE);
+        // Next becomes clickable from 8 characters of the bare number; for example, "138 0000"
+        // has 7 digits and keeps it dimmed.
+        setNextEnabled(getEnteredNumber().length() >= 8);
     }
 
     private void updateCountryTexts() {
@@ -196,14 +219,29 @@
         return description ? tmp[0] : tmp[1];
     }
 
+    private String getRawInput() {
+        return phoneEditText.getText().toString();
+    }
+
+    /**
+     * The typed number without separators and without the selected region's own "+" code, so with
+     * code 86 both "138 0000 0000" and "+86 138-0000-0000" give "13800000000". The "+" code of
+     * another region stays in.
+     */
     private String getEnteredNumber() {
-        return phoneEditText.getText().toString();
+        String number = NUMBER_SEPARATORS.matcher(getRawInput()).replaceAll("");
+        String ownPrefix = "+" + getEffectiveCountryCode();
+        return number.startsWith(ownPrefix) ? number.substring(ownPrefix.length()) : number;
+    }
+
+    private String getEffectiveCountryCode() {
+        return TextUtils.isEmpty(countryCode) ? DEFAULT_COUNTRY_CODE : countryCode;
     }
 
     private String getFullPhoneNumber() {
         // An empty code or 86 returns the bare entry. Any other code is prepended with no
         // separator, so code 123 and entry 45678901 give 12345678901.
-        if (TextUtils.isEmpty(countryCode) || "86".equals(countryCode)) {
+        if (DEFAULT_COUNTRY_CODE.equals(getEffectiveCountryCode())) {
             return getEnteredNumber();
         } else {
             return countryCode + getEnteredNumber();
